The option button on a title row always opens the same fixed menu, and delete is the only item in it that does anything. Any other item is swallowed without telling anyone. A screen that needs a further action, or wants to hide or disable delete for certain titles, has no way to do so. Let each row choose which menu it opens, adjust the items for its title before they appear, and be told when an item other than delete is chosen. A menu left with no visible items should not open. Rows that configure none of this keep the current menu and delete behaviour.

Today showPopupMenu inflates R.menu.menu unconditionally and installs a listener whose when has a single branch, R.id.delete, which calls onRemoveClick with the title. The lambda then returns true for every item, and the comment beside it says outright that ids other than delete are consumed without effect. So the popup is effectively a delete button with an extra tap. The row cannot offer a second action, and even if someone put another item into the shared menu resource, choosing it would do nothing.

There is a second gap in the same place. The documentation of onRemoveClick says that null means choosing delete just closes the menu. A screen where some titles must not be deleted can therefore leave the callback null, but the user still sees a delete item that looks usable and does nothing. The popup is created inside showPopupMenu and never handed out, so no caller gets a chance to hide or disable that item.

I want three small settings on the model, in the same form as the existing ones. optionMenuRes is the menu resource and defaults to R.menu.menu. onPrepareMenu receives the title and the inflated Menu before the popup is shown. onMenuItemClick receives the title and the id of any chosen item that is not R.id.delete. Each one covers a separate part of the need: which items exist, how they look for this title, and what happens when one is chosen.

I considered routing everything, including delete, through one general callback. That would be tidier in isolation, but onRemoveClick already has a clear meaning and existing screens probably set it, so delete has to keep going there. If both callbacks received delete, a screen that sets both could remove a title twice. Splitting strictly on the id avoids that, because R.id.delete goes only to onRemoveClick, whichever menu is in use, and every other id goes only to onMenuItemClick.

Another option is to hide delete automatically whenever onRemoveClick is null. It is tempting, but it changes what an existing row shows without anyone asking for it, and the null case is documented as closing the menu. Leaving the decision to onPrepareMenu keeps that documented behaviour and also handles the finer case where a title can be deleted but only at certain times, so the item should be disabled and not hidden.

Take a row whose title I will call A, with a menu that holds delete and a share item. Under the present lines this menu cannot be chosen at all, because inflate always gets R.menu.menu. If share were added to that resource, choosing it would match no branch, the lambda would return true, and nothing would happen. Under the new lines optionMenuRes points at the other menu, choosing share calls onMenuItemClick with A and the share id, and choosing delete still calls onRemoveClick with A alone.

Now take a title B that must not be deleted, on a row that keeps the default menu. At present the user sees delete, taps it, and the menu closes with no result if onRemoveClick is null. With onPrepareMenu set to hide R.id.delete for B, that item no longer appears. If delete is the only item, which is probably the case for the default menu, nothing visible is left. Showing the popup then would give an empty box, so I check menu.hasVisibleItems() after the preparation step and return before show() when it is false. A row that sets nothing still has its delete item visible, so this check should not affect it.

The moment at which each setting is read matters. All three are read from the model while the popup is being opened or used, and not in bind, so they do not share the limit documented for showDivider, whose change shows only after the row is bound again. Because a new PopupMenu is built and inflated on every tap, anything onPrepareMenu does to the items lasts for that one popup only. A title that becomes deletable later gets the item back on the next tap, without the callback having to undo anything. A callback that looks up an item by id in a custom menu has to allow for the item being absent.

Compatibility is simple. HondanaTitleEpoxyModel_ extends TitleEpoxyModel, so it inherits the new properties with their defaults and its own code needs no change. I keep @JvmField on them, as on the existing properties, so no getters or setters appear that could clash with methods of that subclass. One thing still has to be checked: its equality probably ignores these settings, so replacing a model with one that differs only in them may not rebind the row.

A test should pin down the split by id: delete reaches only onRemoveClick, and another id reaches only onMenuItemClick with the right title. It should also confirm that an untouched model inflates R.menu.menu, that onPrepareMenu runs again on a second tap with fresh items, and that hiding every item keeps the popup closed. The last case worth covering is a null onMenuItemClick, where choosing another item closes the menu quietly, just as a null onRemoveClick does for delete.

@@ -1,12 +1,14 @@
 /*
  * Renders one Title row in an Epoxy list. The ViewHolder creates the binding in bindView, and bind
  * then pushes the title, the divider flag and two click listeners into it. The first listener
- * hands the title to onTitleClick. The second opens a popup menu anchored on hondanaOption, whose
- * delete item hands the title to onRemoveClick.
+ * hands the title to onTitleClick. The second opens a popup menu anchored on hondanaOption. The
+ * menu comes from optionMenuRes, and onPrepareMenu can adjust it before it is shown. Its delete
+ * item hands the title to onRemoveClick, and every other item goes to onMenuItemClick.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyHolder
@@ -27,16 +29,40 @@
     var onTitleClick: ((Title) -> Unit)? = null
 
     /**
-     * Null means choosing delete just closes the menu.
+     * Called for the item with id R.id.delete, whichever menu optionMenuRes names. Null means
+     * choosing delete just closes the menu.
      */
     @JvmField
     var onRemoveClick: ((Title) -> Unit)? = null
+
+    /**
+     * Called with the title and the item id for every menu item other than R.id.delete, which
+     * always goes to onRemoveClick. Null means choosing such an item just closes the menu.
+     */
+    @JvmField
+    var onMenuItemClick: ((Title, Int) -> Unit)? = null
+
+    /**
+     * Called on every tap that opens the menu, after it is inflated and before it is shown, so
+     * items can be hidden, disabled or renamed to suit the title. The menu is inflated afresh each
+     * time, so changes made here do not carry over to the next tap. If no item is left visible,
+     * the popup does not open.
+     */
+    @JvmField
+    var onPrepareMenu: ((Title, Menu) -> Unit)? = null
 
     /**
      * Read only inside bind, so a change shows only after the row is bound again.
      */
     @JvmField
     var showDivider: Boolean = false
+
+    /**
+     * Menu resource inflated into the popup. Read when the menu is opened, not when the row is
+     * bound, so setting it after bind still reaches the bound row.
+     */
+    @JvmField
+    var optionMenuRes: Int = R.menu.menu
 
     override fun bind(holder: ViewHolder) {
         holder.binding.apply {
@@ -53,7 +79,9 @@
     override fun shouldSaveViewState(): Boolean = true
 
     /**
-     * A new PopupMenu is built on every tap and is not kept after it is shown.
+     * A new PopupMenu is built on every tap and is not kept after it is shown. It is inflated from
+     * optionMenuRes and passed through onPrepareMenu first, and it is dropped without being shown
+     * when that leaves no visible item.
      */
     private fun showPopupMenu(holder: ViewHolder, title: Title) {
         // The ContextThemeWrapper applies PopupMenuOverlay to the popup only, leaving the row's
@@ -67,12 +95,19 @@
                 holder.binding.hondanaOption,
             )
         ) {
-            inflate(R.menu.menu)
+            inflate(optionMenuRes)
+            onPrepareMenu?.invoke(title, menu)
+            // Without this check a menu whose items are all hidden would open as an empty box.
+            if (!menu.hasVisibleItems()) {
+                return
+            }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> onRemoveClick?.invoke(title)
+                    else -> onMenuItemClick?.invoke(title, item.itemId)
                 }
-                // Returns true for any item, so ids other than delete are consumed without effect.
+                // Returns true for any item, so a choice counts as handled even when the callback
+                // for it is null.
                 true
             }
             show()
